In the year selector, the steps that accept a new year are written out four times: for Enter in the field, for leaving the field, and for each arrow button. Each copy compares the text with the last accepted year, fires the change and then records the new text, and only one copy explains why that order matters. A fix to one copy can easily miss the others. Please have these steps stated once. Nothing should change for users or listeners: same notifications, same order, same year letter, same error handling.

Four handlers in this class end in the same sequence. Each checks whether the trimmed text of m_yearValue differs from m_oldYearValue, calls fireYearChangedEvent, and then stores the trimmed text in m_oldYearValue. The text field's action handler and focusLost are identical in that block, including parsing the year and setting m_letterYearValue. The two arrow actions set the field and the letter first and then run the same comparison, firing and recording.

The order is what makes the duplication risky. The text has to be recorded after firing, because a rejected change makes fireYearChangedEvent restore the old text, and the recorded value has to match what was restored. That explanation stands only in the left arrow; the other three rely on the same rule without saying so. Anyone who reorders one of them, or adds a step to it, has to remember three more places.

I put the whole sequence in one private method, acceptDisplayedYear, which sits directly before fireYearChangedEvent and carries the comment about recording after firing. It compares, and only on a difference does it parse the text, set the letter, fire and record. Enter and focus loss then need nothing but the call. The arrows still compute the stepped year and put it in the field, then call the same method.

The obvious alternative is to move the comparison and the recording into fireYearChangedEvent itself. I reject that because the method is public and RanchManagerFrame calls it directly on its selector. A comparison inside it would probably silence such a call whenever the year has not changed, which is a difference callers would notice. It therefore keeps its signature and its meaning, and the new method is only a step in front of it.

The letter needs some care. In the typed handlers it is set only when the text has changed; in the arrows it is set on every click, before the comparison. If I removed that line from the arrows, a step that lands on the already accepted year would skip the letter completely. Say m_oldYearValue is 2024 while the field holds 2025, not yet accepted: the left arrow gives 2024, the comparison finds no difference, and nothing fires, yet today the letter is still set for 2024. So I keep the line in both arrows and accept that a real change sets the same letter twice, which is harmless. A short comment in the left arrow says why.

For a concrete typed case, take an accepted 2024 and the text 2025 followed by Enter. The present lines find a difference, parse 2025, set its letter, fire once and record 2025; the new lines do exactly that through the shared method, and a second Enter does nothing in either version. With the text abc, the difference is found and Integer.parseInt throws NumberFormatException before anything fires or is recorded. The exception now passes through acceptDisplayedYear into the catch block of the same handler.

That is also why I leave error handling in the handlers instead of folding it into the shared method. Each one passes its own this to LogService.error, and inside the arrows that is the action object, not the panel, so moving the catch could alter the logged source. The m_firingEvent check stays in focusLost, ahead of the call, because only that handler has it; putting it in the shared method would extend it to Enter and the arrows, which is a separate decision.

Tests should pin down the notifications for each of the four routes: one event for a changed year, none for an unchanged one, and the letter already set when the listener runs. A rejected left step from 2024 deserves its own case, since the field goes to 2023, is restored to 2024, and 2024 must be what is recorded, so that a later 2023 still counts as a change. The step back onto the accepted year should check that the letter follows without an event. Those cases need a substitute for the application frame, which fireYearChangedEvent probably depends on.

@@ -172,12 +172,7 @@
       // Only a text that differs from the last accepted one fires an event, so pressing Enter
       // twice on the same year notifies once. A non-numeric text throws here and is shown in the
       // error dialog without firing.
-      if (!m_yearValue.getText().trim().equals(m_oldYearValue)) {
-        int year = Integer.parseInt(m_yearValue.getText().trim());
-        m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-        fireYearChangedEvent();
-        m_oldYearValue = m_yearValue.getText().trim();
-      }
+      acceptDisplayedYear();
     } catch (Throwable exc) {
       RanchManagerErrorDialog.displayError(
           LogService.error(this, exc, exc.getMessage()));
@@ -202,12 +197,7 @@
     	// fired this handler does nothing so listeners hear of it once.
     	if (m_firingEvent)
     		return;
-      if (!m_yearValue.getText().trim().equals(m_oldYearValue)) {
-        int year = Integer.parseInt(m_yearValue.getText().trim());
-        m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-        fireYearChangedEvent();
-        m_oldYearValue = m_yearValue.getText().trim();
-      }
+      acceptDisplayedYear();
     } catch (Throwable exc) {
       RanchManagerErrorDialog.displayError(
           LogService.error(this, exc, exc.getMessage()));
@@ -292,6 +282,23 @@
     // Goes through getYear, so a blank or below-1000 entry is reset to the current year here as a
     // side effect.
     m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(getYear()) + ")");
+  }
+  
+  /**
+   * Accepts the year shown in the text field. Does nothing when the text equals the last accepted
+   * one; otherwise updates the letter, fires the change and records the text. A non-numeric text
+   * throws to the caller before anything is fired.
+   */
+  private void acceptDisplayedYear() {
+    if (!m_yearValue.getText().trim().equals(m_oldYearValue)) {
+      int year = Integer.parseInt(m_yearValue.getText().trim());
+      m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
+      fireYearChangedEvent();
+      // Recorded only after firing, so a rejected change (text restored by fireYearChangedEvent)
+      // makes this equal to the restored text and a later edit to the same year is still seen as
+      // a change.
+      m_oldYearValue = m_yearValue.getText().trim();
+    }
   }
   
   /**
@@ -358,13 +365,9 @@
         int year = Integer.parseInt(m_yearValue.getText().trim()) - 1;
         m_yearValue.setText("" + year);
         m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-        if (!m_yearValue.getText().trim().equals(m_oldYearValue)) {
-          fireYearChangedEvent();
-          // Recorded only after firing, so a rejected change (text restored by
-          // fireYearChangedEvent) makes this equal to the restored text and a later edit to the
-          // same year is still seen as a change.
-          m_oldYearValue = m_yearValue.getText().trim();
-        }
+        // The letter is set above in every case, because a step back onto the last accepted year
+        // is not a change and acceptDisplayedYear then leaves the letter alone.
+        acceptDisplayedYear();
       } catch (Throwable exc) {
         RanchManagerErrorDialog.displayError(
             LogService.error(this, exc, exc.getMessage()));
@@ -395,10 +398,7 @@
         int year = Integer.parseInt(m_yearValue.getText().trim()) + 1;
         m_yearValue.setText("" + year);
         m_letterYearValue.setText("(" + RanchCalculator.getCattleLetterForYear(year) + ")");
-        if (!m_yearValue.getText().trim().equals(m_oldYearValue)) {
-          fireYearChangedEvent();
-          m_oldYearValue = m_yearValue.getText().trim();
-        }
+        acceptDisplayedYear();
       } catch (Throwable exc) {
         RanchManagerErrorDialog.displayError(
             LogService.error(this, exc, exc.getMessage()));
